The host-settings tests follow changes that are confirmed with Done, but none of them checks what happens when someone changes a value and then leaves with Back. A screen that stored its half-finished changes on the way out would pass unnoticed, and on an alarm host that could mean a wrong siren time, zone type or arming timer. Please cover leaving with Back for the host data page, the accessory screen and the timer screen: the host must keep what it had, and the reopened screen must show the old values. Existing checks stay as they are.

The gap is easiest to see in the accessory scenario. There a Fit screen is built from the intent, its name and its at-home zone are checked, and then the test goes straight to choosing NorMal, typing "Hall" and pressing Done. Everything that is changed is also confirmed. If Back on that screen stored the chosen zone type as well, those lines would behave exactly as they do today, because no changed value is ever abandoned in them.

The same question applies to the host data page and the timer screen, which also let the user pick values from a wheel dialog and flip switches before deciding. On an alarm host the difference between Done and Back is worth pinning: a siren length or an arming time that takes effect although the user backed out is a fault that nobody notices until it matters. I expect the application to behave properly already, since saving appears to hang on Done, so this is about guarding the behaviour and not about mending it.

The awkward part is checking that something does not happen. A positive check can poll until the expected text turns up, but a negative one has nothing to wait for. Comparing the host's settings immediately after the click on Back would prove little, because a save probably travels in the background and might land just after the comparison. A fixed sleep would be slow and would still be a guess.

What the tests already have is a natural round trip. Calling tabs with page 1 returns only once the host's reply has been rendered. So I put a small helper, reopenUnsaved, next to tabs: it opens the host data page afresh, compares the host's whole settings string with the one taken earlier, and returns the new page so the caller can look at its fields. A save sent by Back before that query should have been handled by then. This is not an absolute proof of ordering, which still depends on how the application sends its messages, but it is much stronger than an instant comparison and costs no idle time.

I compare the whole string and not just a slice. For a save, a slice is the right tool, because the test says which characters should change. For an abandoned change the claim is that nothing changes, and a narrower comparison would miss a page that writes back some unrelated field. The earlier string has to be read after the first page has opened, so that anything the opening itself does on the host cannot be mistaken for a leaked save.

For the host data page I pick item 4 on the ring-minutes wheel, confirm the dialog, flip the first switch and press Back. Confirming the dialog matters: dismissing it would leave the page unchanged and the test would show nothing. Back should start MainMenu, and then the reopened page must read "3" with the minute suffix and hold "1" for the switch. If Back saved, the settings string would differ and the helper would fail first; if only some local copy leaked, the field would read "4" with the suffix, or the switch "0", and the later assertions would catch it.

The timer screen gets the same treatment with hour 7 and minute 5. I assert "07:05" before leaving, so that the test shows a real pending change, then flip the first switch and go Back to TabHostActivity. After the helper has run, the timer screen is opened again through the new page, and the first time must be "00:00". Going through the page matters, because the timer screen probably takes its values from what that page has read from the host, so this is the path a user would follow.

For the accessory screen I prefer to extend the existing scenario over writing a separate one. The intent is already at hand there, and the lines that open Fit for the save make a ready-made second visit. I open a first screen, wait for its zone to turn black, remember the accessory's answer, choose NorMal, type "Porch" and leave with Back. The next Fit must then show the R.string.hongwai name and AtHome in black, which are the checks already standing there.

Take concrete values: if Back kept the typed name, the present lines would pass, since they never type one and leave. With the extra visit, the second screen would show "Porch" where the hongwai text is expected and fail. If Back sent the zone type, the wait for AtHome or the comparison of the accessory's answer would fail. I use "Porch" and not "Hall" so that a name leaked by Back cannot be confused with the one the later Done is meant to store.

That comparison comes after the second screen has shown its zone, for the same round-trip reason as in the helper. The accessory's answer is a separate query, so reopenUnsaved is not the right check there. The opening comment of the class describes tests that act and then poll for an expected slice, which no longer covers every case, so I add a sentence on leaving with Back. All existing assertions stay, and nothing outside the tests needs to change.

@@ -5,7 +5,9 @@
  * open, and polls the host with awaitHost until the expected slice of its settings or accessory
  * answer appears. The tabs helper picks the TabHostActivity page through the "current" preference
  * before building the activity, so that preference must be written first. The fit and timers
- * helpers cut fixed slices out of the host's answers so the tests can compare them.
+ * helpers cut fixed slices out of the host's answers so the tests can compare them. Where a screen
+ * is left with Back instead of Done there is nothing to poll for, so the screen is opened again
+ * and the host's answer is compared with the one from before the change.
  */
 package com.meltazo.cw100;
 
@@ -54,6 +56,17 @@
 		return tabs;
 	}
 
+	/**
+	 * Opens HostData again after a screen was left with Back, and checks that the host's settings
+	 * are still before. The page waits for the host's reply, which gives a save sent by mistake
+	 * the time to arrive ahead of the comparison.
+	 */
+	private HostData reopenUnsaved(String before) throws Exception {
+		HostData data = (HostData) tabs(1).pages[1];
+		assertEquals(before, host.getSettings());
+		return data;
+	}
+
 	private ConnectivityManager network() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -127,6 +140,22 @@
 		assertEquals(SetTimer.class.getName(), next(data.getActivity()).getComponent().getClassName());
 		data.Back.performClick();
 		assertEquals(MainMenu.class.getName(), next(data.getActivity()).getComponent().getClassName());
+	}
+
+	@Test
+	public void hostDataLeftWithBackSavesNothing() throws Exception {
+		HostData data = (HostData) tabs(1).pages[1];
+		String before = host.getSettings();
+		data.Layout[15].performClick();
+		wheel(R.id.second).setCurrentItem(4);
+		latestDialog().findViewById(R.id.enter).performClick();
+		tap(data.slipswitch_MSL[0]);
+		data.Back.performClick();
+		assertEquals(MainMenu.class.getName(), next(data.getActivity()).getComponent().getClassName());
+
+		data = reopenUnsaved(before);
+		assertEquals("3" + app.getString(R.string.minute), data.HostText[23].getText().toString());
+		assertEquals("1", data.HostData[2]);
 	}
 
 	@Test
@@ -146,10 +175,20 @@
 		Intent open = next(devices.getActivity());
 		assertEquals(Fit.class.getName(), open.getComponent().getClassName());
 
+		// Left with Back, the new zone type and name are dropped, so the next Fit starts afresh.
+		final Fit left = Robolectric.buildActivity(Fit.class, open).setup().get();
+		await("first zone type", () -> left.AtHome.getCurrentTextColor() == Color.BLACK);
+		String before = fit("01", "01");
+		left.NorMal.performClick();
+		left.FitName.setText("Porch");
+		left.Back.performClick();
+		assertEquals(TabHostActivity.class.getName(), next(left).getComponent().getClassName());
+
 		final Fit fit = Robolectric.buildActivity(Fit.class, open).setup().get();
 		assertEquals(app.getString(R.string.hongwai), fit.FitName.getText().toString());
 		// The infrared accessory is an at-home zone.
 		await("zone type", () -> fit.AtHome.getCurrentTextColor() == Color.BLACK);
+		assertEquals(before, fit("01", "01"));
 		fit.NorMal.performClick();
 		fit.FitName.setText("Hall");
 		fit.Done.performClick();
@@ -287,6 +326,27 @@
 	}
 
 	@Test
+	public void timersLeftWithBackAreNotSaved() throws Exception {
+		HostData data = (HostData) tabs(1).pages[1];
+		String before = host.getSettings();
+		data.Layout[13].performClick();
+		SetTimer timer = Robolectric.buildActivity(SetTimer.class, next(data.getActivity())).setup().get();
+		timer.ShowTime[0].performClick();
+		wheel(R.id.hour).setCurrentItem(7);
+		wheel(R.id.min).setCurrentItem(5);
+		latestDialog().findViewById(R.id.enter).performClick();
+		assertEquals("07:05", timer.ShowTime[0].getText().toString());
+		tap(timer.slipswitch_MSL[0]);
+		timer.Back.performClick();
+		assertEquals(TabHostActivity.class.getName(), next(timer).getComponent().getClassName());
+
+		data = reopenUnsaved(before);
+		data.Layout[13].performClick();
+		SetTimer again = Robolectric.buildActivity(SetTimer.class, next(data.getActivity())).setup().get();
+		assertEquals("00:00", again.ShowTime[0].getText().toString());
+	}
+
+	@Test
 	public void timersKeepTheTwoActionsOfATimerApart() {
 		// SixTimer2 and SixTimer6 each mark one action, and GetTimer must put them in different
 		// records: index 5 of the first record stays '0', while index 18, the same place in the
